A publication queued for a remote entity while its thread is idle can sit for up to a second before it is sent, because the idle pause ignores new arrivals. Idle threads should pick up new publications promptly. The 250 ms pause when messages remain queued after a send should stay.

When the loop finds no message, it sets iterationDelay to LONG_DELAY and then calls Thread.sleep with it, which is 1000 ms. queuePublication only adds to publicationQueue, and nothing about that add can end the sleep. The delay a publication suffers therefore depends on where in the pause it happens to arrive. MessageService and PAPublication both hand their messages over through queuePublication, so both are exposed to this lag.

I want the idle pause to be a wait on publicationQueue, with queuePublication notifying after the add. That list is already the lock both sides use, so no further object is needed. Simply shortening LONG_DELAY would reduce the lag but make idle threads poll more often. I keep the 1000 ms as the limit of the wait, so an idle thread still comes round at the same interval when nothing arrives.

The delicate case is a message added after the loop has found the queue empty but before it starts waiting: that notification would reach nobody. Checking the size again under the lock, right before the wait, closes the gap. The wait releases the lock, so producers are not held up. An early or spurious wakeup only leads to another pass. iterationDelay has to become 0 in this branch, otherwise the sleep below would still run. The comment that says the thread sleeps 1000 ms also needs correcting. One consequence is that messages arriving singly, each after the queue has drained, can go out closer together than they do today.

Take a message queued 100 ms into an idle pause: today it stays put for roughly another 900 ms, whereas with the wait the thread wakes at once. If two messages are queued together, the size is 1 after the first send, so SHORT_DELAY still gives 250 ms before the second, as now. A test should pin down both: prompt delivery to an idle thread, and the pause while messages remain.

@@ -85,13 +85,21 @@
           msg = null;
           synchronized(publicationQueue) {
             // With one message still queued after a send, the loop pauses 250 ms before sending
-            // it. With none left, it loops at once, finds nothing and sleeps 1000 ms.
+            // it. With none left, it loops at once, finds nothing and waits for a new message.
             iterationDelay = publicationQueue.size()==0?
                                0 : SHORT_DELAY;
           }
         }
         else {
-          iterationDelay = LONG_DELAY;
+          iterationDelay = 0;
+          synchronized(publicationQueue) {
+            // Check again under the lock, as a message may have been queued since the last look.
+            // The wait releases the lock and ends after 1000 ms, or sooner when queuePublication
+            // adds a message.
+            if (publicationQueue.size() == 0) {
+              publicationQueue.wait(LONG_DELAY);
+            }
+          }
         }
 
         if (iterationDelay != 0) {
@@ -115,6 +123,8 @@
         throw new HException("Publication queue full (" + re.toString() + ")");
       }
       publicationQueue.add(msg);
+      // Wake the thread if it is idle. It is the only one that waits on the queue.
+      publicationQueue.notify();
     }
   }
 }
